When a server answers 200 without a Content-Length header, reported as -1, the download helpers skip their checks. An empty body comes back as a successful empty array, and the size limit in the bounded download is never enforced. Both cases should be rejected.

In downloadOnce the body is read, and then every check keys off the Content-Length header. A zero length gives null, a length above the limit (the parameter called maxRetry, raised to at least 0x7800) gives null, and a truncated body gives null. With chunked transfer or a missing header, getContentLength returns -1, so none of these checks fire. Take a chunked empty body: contentLength is -1 and data.length is 0. -1 is not 0, -1 is not above the limit, and 0 is not below -1, so an empty byte array is returned as a success. Take a chunked 102400-byte body with the limit at 0x7800: it is returned whole, even though the caller asked for a cap. downloadWithRetry has the same gap for the empty case, because it also tests only contentLength == 0.

The header cannot be made mandatory, because many servers legitimately omit it. So the checks must also look at what was actually read. I treat a null or zero-length body as "no content" in both methods, alongside the existing zero-header case. In downloadOnce I also apply the limit to data.length as well as to the declared length. I keep the existing log calls and return values so the only visible difference is which inputs reach them. Checking before reading would be nicer for the limit, but with no header there is nothing to check against, and the stream is already read in full today.

The null body also needs care. In downloadOnce, a null stream currently makes netMonitor throw on data.length. That lands in the catch-all, which returns null with a generic warning. With a null-safe length passed to netMonitor and the explicit empty check, the same null result comes out of the normal path. Because downloadBytes and downloadBytesRetry loop while the result is null, an empty chunked response will now be retried instead of accepted, which is the intended outcome.

Tests should cover:
- A 200 with no Content-Length and an empty body returns null from both downloadBytes and downloadWithRetry.
- A 200 with no Content-Length and a body over the limit returns null from downloadBytes.
- A normal body with a correct header still comes back unchanged.

@@ -71,12 +71,15 @@
             if (inputStream != null) {
                 data = readStream(inputStream);
             }
-            JCoreHelper.netMonitor(context, str, sdkType, 0L, data.length);
-            if (contentLength == 0) {
+            JCoreHelper.netMonitor(context, str, sdkType, 0L, data != null ? data.length : 0);
+            // getContentLength() is -1 when the header is missing (e.g. chunked),
+            // so an empty body must be rejected by what was actually read
+            if (contentLength == 0 || data == null || data.length == 0) {
                 Logger.d(tag, H54dd08ac._se_v1("").intern());
                 return null;
             }
-            if (contentLength > maxRetry) {
+            // without a declared length the limit applies to the bytes read
+            if (contentLength > maxRetry || data.length > maxRetry) {
                 Logger.d(tag, H54dd08ac._se_v1("").intern() + maxRetry);
                 return null;
             }
@@ -191,7 +194,8 @@
                 JCoreHelper.netMonitor(context, str, sdkType, 0L, data != null ? data.length : 0);
                 if (200 == responseCode) {
                     try {
-                        if (contentLength == 0) {
+                        // a missing Content-Length (-1) must not let an empty body through
+                        if (contentLength == 0 || data == null || data.length == 0) {
                             Logger.d(tag, H54dd08ac._se_v1("").intern());
                             return null;
                         }
